When the order list's view is rebuilt while the fragment itself lives on, for instance on returning to its tab, the list goes wrong. It asks again for the page it last reached and appends those rows a second time, and if that request fails the loading view stays up for good. A rebuilt view should show the rows already loaded, without fetching them again, and carry on from the page after them. An answer still on its way for the earlier view must not add rows or show a message. An empty list should still load from page 1.

The paging state of this fragment lives in two fields, mPage and mDataSources, and both last as long as the fragment object. The views do not have to. initData is written as if it always ran on a fresh fragment: it shows the loading view and calls requestMyProfitListData, which sends whatever mPage holds at that moment. That is page 1 on the first run, but not once a later page has been loaded. The header comment says initData requests page 1, and that stops being true as soon as a second page has been asked for.

MyProfitActivity puts this fragment into a tab adapter, while BillCheckedActivity adds it directly to a container. A tab adapter probably destroys the view of a page that is far enough away and builds it again later on the same fragment instance, and the base class then probably runs initView and initData again. That lifecycle still has to be checked in the base class, but nothing in initData is safe against it, so I treat a second run as a normal case.

Take a list of 45 rows in 3 pages of 20, all loaded, so mPage is 3. The view is rebuilt. Today initData covers the list with the loading view and asks for page 3 with size 20. The answer carries currentPage 3, and since only page 1 clears earlier rows, the last 5 rows are appended to the 45 that are still there. The user sees 50 rows, the final 5 of them twice, and every further rebuild adds another 5.

The failing case is worse. With the same state, if the repeated request for page 3 fails, onLoadError sees mPage at 3 and takes the branch meant for scroll loading. It steps mPage back to 2, shows a toast and calls setLoading(false). Nothing in that branch brings the data view back, so the loading view that initData put up stays where it is, with 45 good rows behind it and no retry to tap.

The root of both is that mPage has two meanings. Between onload and the answer it is the page being requested; after the answer it is the last page loaded. The step back on failure exists only to repair the first meaning, and the test for 1 in onLoadError uses the counter to guess which request failed. I want mPage to mean only the last page loaded, starting at 0, and to pass the requested page as a parameter. onload then asks for mPage + 1, and a failed page leaves nothing to undo.

With that in place, initData can choose. If mDataSources is empty it shows the loading view and requests page 1, as on a first run. If there are rows, it shows them straight away and sends nothing. In the example above, the rebuilt view shows 45 rows, no request goes out, and mPage stays at 3.

The obvious alternative is to set mPage back to 1 in initData and load from the start. It is shorter and cures the duplicates, but it throws away pages the user has already scrolled through and makes them wait at the top again each time. The field comment describes mDataSources as the accumulated rows for all loaded pages, and the fragment already holds on to them, so using them is the better fit. The price is that a list with only one page, which today is fetched afresh on a rebuild, now shows the rows it had. I accept that for a list the user is paging through; a deliberate refresh would be a separate feature.

Showing kept rows has to set up everything a fresh answer sets up: empty or data view, adapter notification, the loading flag, and the end-of-list state. Today all of that sits inside onLoadSuccess. I move it into one method, showLoadedRows, that both onLoadSuccess and initData call, so the two routes cannot drift apart. The statements keep their present order, so a normally arriving page behaves as it does now.

The end-of-list check compares currentPage with totalPage, and both are callback parameters that are gone once the callback returns. A rebuilt view needs the same answer, so the total has to be remembered next to mPage in a field, mTotalPage. With 3 of 3 loaded, the new view stops scroll loading and shows the no-more text at once. With 2 of 3 loaded, the condition is false and the scroll listener is left enabled, so the next onload asks for page 3. This relies on initView making a new scroll listener for each view, which the header comment already requires before any callback runs.

Then there are requests that outlive a view. Say page 1 of 3 is loaded, page 2 is on its way, and the view is rebuilt. If the rows are shown and the user scrolls, page 2 is asked for again, and both answers would append 20 rows: 60 where there should be 40. So each request takes a number from mRequestId, and both callbacks return early when their number is no longer the newest. When initData shows kept rows it raises the number too, which retires the outstanding request. A retired failure also stays silent, since its toast would concern a request the current view never made.

I considered raising the number when the view is destroyed, and decided against it. An answer that arrives after the old view is gone but before the new one is initialised is still good data: it updates the rows and mPage, and the rebuilt view simply shows them. Retiring it at that point would discard a page for nothing. If the base class happens to keep its view instead of rebuilding it, it would also leave the loading view waiting for an answer that is ignored.

The empty result deserves a look. If page 1 comes back with no rows and totalPage 0, mPage becomes whatever the response says and the empty view appears. On a rebuild mDataSources is empty, so page 1 is requested again, and if that fails the requested page is 1 and the user gets the error view with its retry. Testing the rows in initData, not mPage, is what makes this work, and it covers a rebuild after a failed first load as well.

Ordinary scrolling should feel the same. With pages 1 and 2 of 3 loaded, a failing page 3 today moves mPage from 2 to 3 and back to 2. Now it stays at 2 throughout, the same toast appears, loading is switched off, and the next onload asks for page 3 again. The error-view retry still shows the loading view, turns scroll loading back on and repeats the request, only now it names page 1 explicitly.

A test should run initData twice on one fragment with a fake presenter. After three pages of 45 rows, the second run must send no request, leave 45 rows and mark the list as complete. With one page of three loaded, the second run followed by onload must ask for page 2. A late page 2 answer from before the rebuild must leave the row count alone, and a late failure must show nothing. The plain cases belong there too: a failed page 1 gives the error view, and a failed later page is asked for again under the same number.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list filled from MyProfitPresenter.getMyProfitOrder.
- * initData shows the loading view and requests page 1, and each onload call from the scroll
- * listener requests the next page through the same requestMyProfitListData path. The load
- * callbacks share mPage and mDataSources with onload: on success they replace or append rows and
- * choose the empty or data view, and on failure they either show a retryable error view or roll
- * the page back. initView must have created the views and scroll listener before any callback
- * runs.
+ * The rows and the paging state belong to the fragment, not to its view: initData requests page 1
+ * only while there are no rows, and otherwise shows the loaded rows in the rebuilt view. Each
+ * onload call from the scroll listener requests the page after the last loaded one. mPage moves
+ * only when a page arrives, and only the newest request may change anything; a failure shows a
+ * retryable error view for page 1 and a toast for later pages. initView must have created the
+ * views and scroll listener before any callback runs.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -37,7 +37,12 @@
 	 * in place and followed by notifyDataSetChanged.
 	 */
 	private List<BaseAdapterModel> mDataSources = new ArrayList<>();
-	private int mPage = 1;
+	/** Last page whose rows are in mDataSources; 0 until the first page has arrived. */
+	private int mPage = 0;
+	/** Page count from the latest response; once mPage reaches it nothing more is loaded. */
+	private int mTotalPage = 0;
+	/** Number of the newest request; a callback that carries an older number is ignored. */
+	private int mRequestId = 0;
 	private MyProfitPresenter mPresenter;
 
 	public static MyProfitOrderFragment newInstance() {
@@ -77,8 +82,15 @@
 	@Override
 	protected void initData(View view, Bundle savedInstanceState) {
 		mPresenter = new MyProfitPresenter(getActivity());
-		varyViewHelper.showLoadingView(null);
-		requestMyProfitListData();
+		if (mDataSources.isEmpty()){
+			varyViewHelper.showLoadingView(null);
+			requestMyProfitListData(1);
+		}else {
+			// The view was rebuilt around rows that are already loaded. A request still running
+			// for the earlier view is retired, since onload will ask for that page again.
+			mRequestId++;
+			showLoadedRows();
+		}
 	}
 
 	@Override
@@ -88,18 +100,22 @@
 
 	@Override
 	public void onload() {
-		// Advanced before requesting; if a later page fails, it is stepped back so that page is
-		// asked for again.
-		mPage++;
-		requestMyProfitListData();
+		// mPage stays on the last loaded page until the answer arrives, so a page that fails is
+		// asked for again by the next call.
+		requestMyProfitListData(mPage + 1);
 	}
 
-	private void requestMyProfitListData() {
-		mPresenter.getMyProfitOrder(mPage,20,new MyProfitPresenter.LoadMyProfitOrderListener() {
+	private void requestMyProfitListData(int page) {
+		final int requestId = ++mRequestId;
+		mPresenter.getMyProfitOrder(page,20,new MyProfitPresenter.LoadMyProfitOrderListener() {
 			@Override
 			public void onLoadSuccess(int currentPage, int totalPage, List<BaseAdapterModel> list) {
+				if (requestId != mRequestId){
+					return;
+				}
 				// The page number from the response overrides the local counter.
 				mPage = currentPage;
+				mTotalPage = totalPage;
 				// Only page 1 clears earlier rows, so a retry after an error starts fresh while
 				// later pages append; two pages of 20 give 40 rows.
 				if (mPage == 1){
@@ -108,39 +124,26 @@
 				if (list != null){
 					mDataSources.addAll(list);
 				}
-				if (mDataSources.isEmpty()){
-					mRecyclerView.setVisibility(View.GONE);
-					varyViewHelper.showEmptyView(getString(R.string.myprofit_order_list_empty), R.mipmap.default_receiving);
-				}else {
-					mRecyclerView.setVisibility(View.VISIBLE);
-					varyViewHelper.showDataView();
-				}
-				mAdapter.notifyDataSetChanged();
-				mScrollListener.setLoading(false);
-				// When the last page arrives, for example 3 of 3 or an empty result with totalPage
-				// 0, scroll loading stops and the no-more text is shown; this branch has no else,
-				// so it never turns loading back on.
-				if (currentPage >= totalPage) {
-					mScrollListener.setOnLoadDisable(true);
-					mScrollListener.setOnLoadComplete(getString(R.string.load_no_more));
-				}
+				showLoadedRows();
 			}
 
 			@Override
 			public void onLoadError(String errMsg) {
-				// onload always raises mPage to at least 2, so 1 here means the first request or
+				if (requestId != mRequestId){
+					return;
+				}
+				// onload asks for the pages after the first, so 1 here means the first request or
 				// its retry failed.
-				if (mPage == 1){
+				if (page == 1){
 					mScrollListener.setOnLoadDisable(true);
 					varyViewHelper.showErrorView(()->{
 						varyViewHelper.showLoadingView(null);
 						// The retry turns scroll loading back on before repeating the page-1
 						// request.
 						mScrollListener.setOnLoadDisable(false);
-						requestMyProfitListData();
+						requestMyProfitListData(1);
 					});
 				}else {
-					mPage--;
 					ToastUtils.showToast(errMsg);
 					mScrollListener.setLoading(false);
 				}
@@ -148,4 +151,27 @@
 		});
 	}
 
+	/**
+	 * Brings the current views in line with mDataSources, mPage and mTotalPage, either after a
+	 * page has arrived or after the view was rebuilt.
+	 */
+	private void showLoadedRows() {
+		if (mDataSources.isEmpty()){
+			mRecyclerView.setVisibility(View.GONE);
+			varyViewHelper.showEmptyView(getString(R.string.myprofit_order_list_empty), R.mipmap.default_receiving);
+		}else {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			varyViewHelper.showDataView();
+		}
+		mAdapter.notifyDataSetChanged();
+		mScrollListener.setLoading(false);
+		// When the last page is loaded, for example 3 of 3 or an empty result with totalPage 0,
+		// scroll loading stops and the no-more text is shown; this branch has no else, so it never
+		// turns loading back on.
+		if (mPage >= mTotalPage) {
+			mScrollListener.setOnLoadDisable(true);
+			mScrollListener.setOnLoadComplete(getString(R.string.load_no_more));
+		}
+	}
+
 }
